Submitting a composite campaign whose first step is human breaks when that step's configuration is incomplete. If its configured workforce no longer exists, the submission has no workforce and updating the run description fails. If the step has no description, the chosen workforce and prices never reach the run's step map. Crowd prices are also checked only against an explicitly passed workforce, never the campaign's own.

Such submissions should fall back to the default workforce without old prices, or give the usual error when there is no default. The run should always describe its root human step. For every campaign, prices should cover only crowds of the workforce in use, and missing prices should count as none.

The submission configuration and the run description are two halves of one job: the first decides which workforce, prices and assignment count apply, the second writes the workforce and prices onto the run. For a composite campaign with a human first step, both halves have a hole, and the holes show up exactly when the step is badly configured.

The first hole is in getCampaignSubmissionConfig. When the composite campaign has a description for its first step, the workforce comes from getByUuid(firstStepDescription.getWorkforceUUID()). A step description holds only a UUID, so nothing in that value guarantees that the workforce is still there. If it is gone, workforce is null, and with a null workforceUuid nothing later replaces it. The configuration goes out with no workforce but with the prices that belonged to the vanished one.

That null then reaches updateRootHumanStepDescription. For a human root it is set on the run, and in the composite branch workforce.getUuid() is called on it, which is a NullPointerException. The user sees a failure that says nothing about a stale workforce, and the run description has already been partly filled in by then.

The second hole is in the same composite branch. If the campaign's step map has no entry for the first step, a fresh StepDescription is created, given the workforce UUID and the prices, and then forgotten, because it never goes into the map. The run receives descriptions without the root step, so the values just computed survive only at the run's top level. Anything that looks up the step by campaign UUID probably finds nothing there.

The third problem is about prices. The existing comment admits that configured prices may be registered for crowds that are not in the workforce, and the loop filters them with getCrowdById. But the loop sits inside the branch for a specified workforce. When the caller passes no UUID and the campaign's own workforce is used, the same foreign prices go through untouched. The reason for filtering does not depend on who chose the workforce, so I want it to run on whichever workforce wins.

For the missing workforce I use getDefaultConfig. The file header already describes it as the source of default fallbacks, and says switchToDefaultWorkforceIfRequired uses it to replace unknown workforce UUIDs. Falling back to the first step's own question would be another option, since that is what happens when there is no description. However, a stale UUID would then be repaired in two different ways depending on which method met it first. One rule for a dead reference is easier to explain.

Along with the default workforce, the old prices are dropped entirely rather than filtered. A price that was agreed for a crowd in one workforce is not obviously right for the default one, even if a crowd happens to appear in both. An empty set says plainly that new prices are needed.

I limit the fallback to composite campaigns with a human first step and to calls where workforceUuid is null. A simple campaign's question holds the Workforce object itself, not a UUID, and the composite branch that dereferences it is never entered, so a null there keeps its present meaning. A null campaign and a non-human root also keep yielding no workforce. An explicit workforce makes the default unnecessary, so it is not looked up in that case. A non-null UUID that resolves to nothing still raises the IllegalArgumentException with the same text.

There is one consequence to accept: getDefaultConfig throws when no default can be determined, so reading the configuration can now fail where it used to return a null workforce. I think that is better than the later null dereference, because the error appears where the decision is made. I do not repeat the lookup in updateRootHumanStepDescription, since that method runs with transactions not supported and repository access there is probably unsafe. A caller that hands it a configuration without a workforce still has to initialize it against the campaign first.

For the missing map entry, the simplest step would be to put the new description straight into the campaign's map. That would make a submission alter the campaign's own configuration by adding a step nobody configured. Instead I copy the map into a LinkedHashMap, which keeps the iteration order, and put the description in the copy. When the entry already exists, the map and the description object are handled as they are today, so the common path does not move.

Both methods need to know the root campaign, and today each works it out separately. I move that into getRootCampaign, which lets the configuration treat simple and composite campaigns in one flow. Only a composite campaign consults a step description, and the warning about an unconfigured first step stays. The assignment count keeps coming from the submitted campaign's question, with the same checkedCast. The filtering moves into getPricesForWorkforce, which accepts a null set as no prices, because a step description may well carry none and the present loop would fail on it. The log text loses the word "Specified", since the workforce may now be the campaign's own.

Take a composite campaign whose first step names workforce "w-old", which no longer exists, with prices for crowds 1 and 2 and a maximum of 3 assignments. With a null workforceUuid the present lines return a null workforce, both prices and 3, and the run update then fails on workforce.getUuid(). Under the new lines, with a default workforce "w-def", the configuration holds "w-def", no prices and 3, and the step entry on the run gets "w-def".

Now take a simple human campaign whose question has a workforce with crowds 1 and 3 and prices for crowds 1, 2 and 3. With a null workforceUuid the present lines return all three prices. The new lines return those for 1 and 3 and log a warning for 2, which is what passing that same workforce's UUID explicitly already gives. The result is also a new set rather than the question's own collection, as the specified path already does.

Tests should pin the stale UUID case with and without an explicit workforce, checking that the default is not asked for when one is passed. They should cover a missing step description and assert that the run's map contains the root step with the right UUID and prices while the campaign's map keeps its size. A case with foreign prices and no passed UUID, one with null prices, and one for a simple campaign without a workforce would fix the remaining boundaries. It is also worth checking that a non-human first step still yields no workforce, no prices and one assignment.

@@ -7,7 +7,8 @@
  * initializeSubmissionConfigIfCreatedWithoutCampaign rebuilds a configuration made without a
  * campaign, and updateRootHumanStepDescription then copies the result into a run description.
  * Default fallbacks come from getDefaultConfig, which switchToDefaultWorkforceIfRequired also uses
- * to replace unknown workforce UUIDs.
+ * to replace unknown workforce UUIDs. getCampaignSubmissionConfig falls back to it as well when the
+ * human first step of a composite campaign has no existing workforce.
  */
 package com.zallero.requester.service.mes.impl;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -378,16 +380,15 @@
     /**
      * Runs with transactions not supported, so any surrounding transaction is suspended during the
      * call. The root step is the first step of a composite campaign or the campaign itself. Only a
-     * human root puts the submission's workforce and prices on the run.
+     * human root puts the submission's workforce and prices on the run. For a composite campaign
+     * the run's step description map then always has an entry for the root step, even if the
+     * campaign itself does not configure that step.
      */
     @Override
     @Transactional(propagation=Propagation.NOT_SUPPORTED)
     public void updateRootHumanStepDescription(RunDescription runDescription, Campaign campaign, 
             TaskSubmissionConfiguration submissionConfig) {
-        Campaign stepCampaign = campaign;
-        if (campaign.isComposite()) {
-            stepCampaign = campaign.getFirstStep().getCampaign();
-        }
+        Campaign stepCampaign = getRootCampaign(campaign);
         if (stepCampaign.isHuman()) {
             Workforce workforce = submissionConfig.getWorkforce();
             runDescription.setWorkforce(workforce);
@@ -396,10 +397,12 @@
             if (campaign.isComposite()) {
                 Map<String, StepDescription> descriptions = campaign.getStepDescriptionMap();
                 // Looked up by the first step's campaign UUID. A missing entry is logged and
-                // replaced by a fresh description that is not inserted into the map.
+                // added to a copy of the map, so the campaign's own configuration gains no step.
                 StepDescription stepDescription = descriptions.get(stepCampaign.getUuid());
                 if (stepDescription == null) {
                     stepDescription = new StepDescription(stepCampaign.getUuid());
+                    descriptions = new LinkedHashMap<>(descriptions);
+                    descriptions.put(stepCampaign.getUuid(), stepDescription);
                     logger.warn("Root human step '{}' is not configured in BP campaign '{}'", stepCampaign.getUuid(),
                             campaign.getUuid());
                 }
@@ -408,8 +411,8 @@
                 logger.debug("Used workforce '{}' for first BP step of campaign '{}'",
                         workforce.getUuid(), campaign.getUuid());
 
-                // The run receives the map obtained from the campaign after the root step entry
-                // was updated.
+                // The run receives the campaign's map, or the extended copy of it, after the root
+                // step entry was updated.
                 runDescription.setStepDescriptionMap(descriptions);
             }
         } else {
@@ -445,10 +448,52 @@
     }
 
     /**
+     * The campaign a submission starts with: the first step of a composite campaign, otherwise the
+     * campaign itself.
+     */
+    private Campaign getRootCampaign(Campaign campaign) {
+        return campaign.isComposite() ? campaign.getFirstStep().getCampaign() : campaign;
+    }
+
+    /**
+     * Selects the configured prices that fit the workforce, without changing the passed set.
+     * Example: prices exist for crowds 1, 2 and 3, and the workforce has crowds 1 and 3. Prices for
+     * 1 and 3 are kept, and crowd 2 is logged and dropped.
+     *
+     * @param crowdPrices configured prices, null is treated as no prices
+     * @param workforce the {@link Workforce} the submission is going to use
+     * @param campaign the {@link Campaign} the prices come from, may be null only if there are no prices
+     * @return new set with the prices for crowds of the workforce
+     */
+    private Set<CrowdPrice> getPricesForWorkforce(Set<CrowdPrice> crowdPrices, Workforce workforce,
+            Campaign campaign) {
+        Set<CrowdPrice> fittingPrices = new HashSet<>();
+        if (crowdPrices == null) {
+            return fittingPrices;
+        }
+        for (CrowdPrice crowdPrice : crowdPrices) {
+            // It may be possible that configured crowd prices registered for all other crowds
+            // that can not be a part of progressive dorsadex campaigns. In order to avoid that we need to
+            // check whether configured crowd price fits the used workforce or not.
+            if (workforce.getCrowdById(crowdPrice.getCrowdId()) != null) {
+                fittingPrices.add(crowdPrice);
+            } else {
+                logger.warn("Workforce '{}' misses configured price for crowd '{}' (campaign {})",
+                    workforce.getUuid(), crowdPrice.getCrowdId(), campaign.getUuid());
+            }
+        }
+        return fittingPrices;
+    }
+
+    /**
      * Gets all relevant information related to task submission. First all configurations default to campaign
      * and workforce from there. If non-null workforce uuid is specified and it exists, it is prioritized.
      *
-     * If a workforce is specified, configured crowd prices are kept only for crowds of that workforce.
+     * If no workforce is specified and the human first step of a composite campaign has no existing one,
+     * the default workforce is used without any prices. In that case {@link #getDefaultConfig()} throws
+     * when no default can be determined.
+     *
+     * Configured crowd prices are kept only for crowds of the workforce that is finally used.
      *
      * @param workforceUuid unique identifier of {@link Workforce}, may be null if default one should be used
      * @param campaign the {@link Campaign} to take the configuration from, may be null
@@ -461,63 +506,55 @@
         // prices and one assignment.
         Set<CrowdPrice> crowdPrices = new HashSet<>();
         int maxAssignments = 1;
+        boolean compositeHumanRoot = false;
         if (campaign != null) {
-            if (campaign.isComposite()) {
-                Campaign firstStep = campaign.getFirstStep().getCampaign();
-                if (firstStep.isHuman()) {
-                    // The composite campaign's description for its first step wins. Without one,
-                    // the first step's own question configuration is used and a warning is logged.
-                    StepDescription firstStepDescription = campaign.getStepDescription(firstStep.getUuid());
-                    if (firstStepDescription == null) {
+            Campaign rootCampaign = getRootCampaign(campaign);
+            if (rootCampaign.isHuman()) {
+                compositeHumanRoot = campaign.isComposite();
+                // The composite campaign's description for its first step wins. Without one,
+                // the first step's own question configuration is used and a warning is logged.
+                StepDescription rootDescription = null;
+                if (compositeHumanRoot) {
+                    rootDescription = campaign.getStepDescription(rootCampaign.getUuid());
+                    if (rootDescription == null) {
                         logger.warn("Campaign '{}' first human step is not configured", campaign.getUuid());
-                        workforce = firstStep.getQuestion().getWorkforce();
-                        crowdPrices = firstStep.getQuestion().getCrowdPrices();
-                    } else {
-                        workforce = getByUuid(firstStepDescription.getWorkforceUUID());
-                        crowdPrices = firstStepDescription.getCrowdPrices();
                     }
-                    // Max assignments come from the composite campaign's question, not the first
-                    // step's. checkedCast throws IllegalArgumentException if the long does not fit
-                    // in an int.
-                    maxAssignments = Ints.checkedCast(campaign.getQuestion().getMaxAssignments());
                 }
-            } else if (campaign.isHuman()) {
-                workforce = campaign.getQuestion().getWorkforce();
-                crowdPrices = campaign.getQuestion().getCrowdPrices();
+                if (rootDescription == null) {
+                    workforce = rootCampaign.getQuestion().getWorkforce();
+                    crowdPrices = rootCampaign.getQuestion().getCrowdPrices();
+                } else {
+                    // null if the configured workforce does not exist anymore
+                    workforce = getByUuid(rootDescription.getWorkforceUUID());
+                    crowdPrices = rootDescription.getCrowdPrices();
+                }
+                // Max assignments come from the submitted campaign's question, not the first
+                // step's. checkedCast throws IllegalArgumentException if the long does not fit
+                // in an int.
                 maxAssignments = Ints.checkedCast(campaign.getQuestion().getMaxAssignments());
             }
         }
 
         // get the workforce specified by the user
         Workforce specifiedWorkforce = getByUuid(workforceUuid);
-        // Example: campaign prices exist for crowds 1, 2 and 3, and the specified workforce has
-        // crowds 1 and 3. Prices for 1 and 3 are kept, and crowd 2 is logged and dropped.
         if (specifiedWorkforce != null) {
-            // crowd prices
-            Set<CrowdPrice> configuredPrices = new HashSet<>();
-            for (CrowdPrice crowdPrice : crowdPrices) {
-                // It may be possible that configured crowd prices registered for all other crowds
-                // that can not be a part of progressive dorsadex campaigns. In order to avoid that we need to 
-                // check whether configured crowd price fits user specified workforce or not.
-                if (specifiedWorkforce.getCrowdById(crowdPrice.getCrowdId()) != null) {
-                    configuredPrices.add(crowdPrice);
-                } else {
-                    // Only reachable with a non-null campaign, since prices start empty when there
-                    // is no campaign and this loop then never runs.
-                    logger.warn("Specified workforce '{}' misses configured price for crowd '{}' (campaign {})",
-                        workforceUuid, crowdPrice.getCrowdId(), campaign.getUuid());
-                }
-            }
             // priority to user specified config
-            crowdPrices = configuredPrices;
             workforce = specifiedWorkforce;
-        } else {
-            // there is no specified workforce, so we need to use the one from campaign - UI-defined
-            if (workforceUuid != null) {
-                // A non-null UUID that resolves to nothing is rejected; only a null UUID falls
-                // back to the campaign's workforce.
-                throw new IllegalArgumentException("Passed workforce UUID '" + workforceUuid + "' is not recognized");
-            }
+        } else if (workforceUuid != null) {
+            // A non-null UUID that resolves to nothing is rejected; only a null UUID falls
+            // back to the campaign's workforce.
+            throw new IllegalArgumentException("Passed workforce UUID '" + workforceUuid + "' is not recognized");
+        } else if (workforce == null && compositeHumanRoot) {
+            workforce = getDefaultConfig();
+            // new workforce -> new prices required
+            crowdPrices = new HashSet<>();
+            logger.warn("First human step of campaign '{}' has no existing workforce, default '{}' is used",
+                    campaign.getUuid(), workforce.getUuid());
+        }
+
+        // Without a workforce there is nothing to check the prices against.
+        if (workforce != null) {
+            crowdPrices = getPricesForWorkforce(crowdPrices, workforce, campaign);
         }
 
         TaskSubmissionConfiguration res = new TaskSubmissionConfiguration(workforce, crowdPrices, maxAssignments);
